Once the comment input bar is open in the topic list, the only way to close it is to send a comment. Tapping the same row's comment button again just reopens it. Tapping a row opens the detail screen while the input stays up and the publish view stays hidden. Users expect a second tap on the comment button, or a tap on a row, to dismiss the input.

Today the comment flow is one-way. A tap on `tv_CommentNum` builds a `CommentConfig` and calls `presenter.showComment(true, commentConfig)`, which comes back through `showCommentDialog`. That shows `inputBar` and hides the activity's publish view. The only place that closes it again is `showCommentList`, after a post attempt, through `presenter.showComment(false, null)`. Nothing else in the fragment ever asks for the input to be closed, and the fragment does not remember that it is open or which row it belongs to. A repeat tap on the same comment button therefore just reopens the bar. `onItemClick` starts `SecretDetailActivity` regardless, leaving the bar visible and the publish view hidden underneath.

I want the fragment to know which row the open input belongs to. `showCommentDialog` is the single point every open and close passes through, so I record the state there. I use an int field that holds `config.circlePosition` when `isShow` is true and a config is given, and -1 otherwise. I could read `inputBar.getVisibility()` instead, but that only says whether the bar is open, not for which row. The toggle needs the row. Closing always goes through `presenter.showComment(false, null)`, the same call `showCommentList` already uses. That way the presenter stays the one deciding visibility and the publish view is restored by the existing code.

With the field in place, two handlers change. In the `tv_CommentNum` case, if the stored position equals the tapped `position`, the input is closed and the case breaks before building a new config. A tap on a different row's button still opens the input for that row, and the field moves to the new index. In `onItemClick`, if the input is open for any row, the tap only closes it and returns without starting the detail activity. A second tap then opens the detail as before. The class header comment says row taps open a detail activity, so it needs a note about this exception.

Take the input open for row 2. Today a tap on row 2's comment button opens the input again with `circlePosition` 2. Afterwards the same tap closes it and the publish view shows again. A tap on the body of row 4 today starts the detail screen with the bar still up. Afterwards it closes the bar and stays on the list. With the input closed, the field is -1 and both taps behave exactly as now.

A few edge cases remain. `config` may be null on the close path, which is why the -1 branch does not read it. `removeSecret` shifts data indexes, so a delete while the input is open could leave the stored index pointing at a neighbour. That is left as it is. A test should open the input on one row and check that a second tap on the same row's button closes it. It should check that a tap on another row's button moves the input. It should check that a row tap with the input open does not start the detail activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of topics with praise, delete and comment actions on each row, plus a header for
- * unread notifications. Row taps open a detail activity, and row buttons go to the presenter. The
+ * unread notifications. Row taps open a detail activity unless the comment input is open, in which
+ * case they only close it, and row buttons go to the presenter. The
  * presenter answers through removeSecret, showCommentList, showCommentDialog and showMessageCount.
  * The list is refreshed on every resume. Showing the comment input hides the hosting
  * SecretActivity's publish view and hiding it shows the view again, so the two never show
@@ -68,6 +69,8 @@
     @Override
 	public void showCommentDialog(boolean isShow, CommentConfig config) {
         super.showCommentDialog(isShow, config);
+        // Remembers which row the open input belongs to; -1 while it is closed.
+        commentingPosition = (isShow && config != null) ? config.circlePosition : -1;
         Logger2.info(TAG,"updateEditTextBodyVisible: "+isShow);
         inputBar.setVisibility(isShow?View.VISIBLE:View.GONE);
         ((SecretActivity)getActivity()).getSecretPublishView().setVisibility(isShow?View.GONE:View.VISIBLE);
@@ -88,8 +91,17 @@
      */
     private TextView headerMsgView;
     private View headerView;
+    /**
+     * Data index of the row whose comment input is open, or -1 when the input is closed.
+     */
+    private int commentingPosition = -1;
     @Override
     protected void onItemClick(View view, SecretListInfo.SecretBean item, int position) {
+        // While the comment input is open, a row tap only closes it.
+        if (commentingPosition != -1) {
+            presenter.showComment(false, null);
+            return;
+        }
         Intent intent = new Intent(getActivity(), SecretDetailActivity.class);
         intent.putExtra("topicId", item.getId());
         // Started from the activity, so the result goes to the activity, not this fragment.
@@ -114,6 +126,11 @@
                 break;
             case R.id.tv_CommentNum:
                 Logger2.debug("zzz","holder.position()="+position);
+                // A second tap on the same row's comment button closes the input again.
+                if (commentingPosition == position) {
+                    presenter.showComment(false, null);
+                    break;
+                }
                 CommentConfig commentConfig = new CommentConfig();
                 commentConfig.commentType = CommentConfig.Type.PUBLIC;
                 // Records the row index for this public comment on the row's topic.
